LabeledRowContent sets up its four layout nodes (outer row, text column, title row and trailing row) by writing out the same long run of composer calls each time. The order of those calls matters, yet nothing keeps the four copies in step, and only the first one explains the order and the conditional key hash write. Have that setup stated once, with its explanation, and used for all four nodes. The row must behave as it does today: same calls on the composer in the same order, same conditions, same arguments, and no change for code that constructs or invokes the class.

The body of `invoke` opens four layout nodes, and each opening is spelled out in full. Every copy reads `P` and `m()` from the composer, passes a modifier through `W0.a_2.c`, calls `b0()`, chooses between `l(constructor)` and `l0()`, and then applies the measure policy, the locals, the key hash and the modifier. Apart from local variable names, the copies differ in only two inputs, which are the measure policy and the modifier.

The weakness is that this is an ordering contract maintained by hand. The first copy has comments saying that the three reads come before `b0()`, that the setters follow a fixed order, and that the key hash is written only under a condition. The other three copies have no such comments and also borrow `constructor`, `setMeasurePolicy`, `setLocals`, `setKeyHash` and `setModifier` from the first. If someone changes the order in one place, or passes `titleLocals` where `trailingLocals` belongs, the code still compiles and the mistake is hard to see among so many near-identical lines.

I want one private function, `openNode`, that takes the composer, the measure policy and a way to obtain the materialized modifier. Each of the four places then becomes a single call that shows just what is particular to that node. The explanation moves to the function, where it applies to all four nodes instead of appearing to describe the outer row only.

The part that needs care is when `W0.a_2.c` runs. Today the order is `P`, then `m()`, then `W0.a_2.c` with the composer as an argument. If I passed its result as an ordinary argument, Kotlin would evaluate it before entering the function, so it would run ahead of the two reads. That call receives the composer and may well touch its state, so I don't want to assume that the swap is harmless. Passing a lambda named `materialize` lets the function read `keyHash` and `locals` first and then invoke the lambda, which keeps the present order.

The measure policy doesn't have this problem. Each policy is already computed into its own local before the key hash is read, so passing `rowPolicy`, `columnPolicy`, `titlePolicy` or `trailingPolicy` as a plain argument leaves its evaluation where it is. That is why only one of the two inputs is a lambda, and I mark the function `inline` so that this lambda doesn't cost an object per node.

An alternative is to leave the three reads at each call site and share only the part from `b0()` onwards. That would also preserve the order, but twelve lines of near-identical reads would remain, and each caller would still have to pass the right hash and locals together. Mixing those up is precisely the mistake I want to rule out, so the reads belong inside the function.

For parameter types I use `Any` for the policy and for the lambda's result. `K0.b_2.B` is already called with a policy, with locals and with a materialized modifier in the same position, so its value parameter is probably general enough to accept `Any`; compiling the file will confirm that. The key hash stays a local whose type is inferred from `P`, exactly as now, so I don't need to state a type for it.

Take a composer where `O` is true and `P` is 42 as the outer row opens. The present lines read 42 and the locals, materialize `rowModifier`, call `b0()` and `l(u1.j.b)`, apply `rowPolicy` through `u1.j.f` and the locals through `u1.j.e`, call `updateCompositeKeyHash` with 42 and `u1.j.g`, and finally apply the modifier through `u1.j.d`. With `openNode` the calls and arguments are the same and come in the same order. Because `O` is true, the `||` short-circuits in both forms and `L()` isn't called.

Now take `O` false with `P` equal to 42 for the title row. Both forms call `l0()` instead of `l`. If `L()` returns 42, the comparison `L() != keyHash` is false and no hash is written; if it returns 41, `updateCompositeKeyHash` runs with 42. In both cases the modifier is applied last. The shared function has to keep `O` and `L()` in this order inside the condition, since evaluating `L()` first would add a call on the `O` path.

One small difference is that the members of `u1.j` are read anew for each node instead of once into locals that the later nodes reuse. They are only ever read here and are probably fixed for the life of the process, so every node still receives the same values. Keeping the locals in `invoke` and passing five more arguments to every call would bring back much of the noise for no gain.

`openNode` only opens a node, so the matching `p(true)` calls stay where they are in the body. I considered a wrapper that takes the node's content as a lambda and closes the node itself, but that would mean re-indenting and restructuring the whole body, including the locals that later sections share, and that is a much larger change than this duplication calls for. Instead, the function's comment says that the caller closes the node, and the file header, which currently describes the repeated sequence, needs to name `openNode` and keep the rule about matching `p(true)` calls.

A test worth having would use a recording composer and pin the sequence for each of the four nodes: the two reads, then the materialized modifier, then `b0()`, then either `l` or `l0()`, then the setters. It should cover `O` true, `O` false with a matching `L()`, and `O` false with a differing `L()`. The constructor and the signature of `invoke` don't change and `openNode` is private, so code that uses the class has nothing to adapt.

@@ -2,8 +2,8 @@
  * Draws one list row as a composable lambda: a weighted column holding a title line and a
  * subtitle, followed by a trailing row with an optional spinner icon and optional caller content.
  * The title text is split at its first '[' so that the bracketed tail is drawn smaller and dimmer
- * beside the main text. Every layout node is set up with the same sequence of calls on the
- * composer, and the closing p(true) calls have to stay in step with those openings.
+ * beside the main text. Every layout node is opened through openNode, and the closing p(true)
+ * calls have to stay in step with those openings.
  */
 package app.chat
 
@@ -34,31 +34,7 @@
 
             // Outer row
             val rowPolicy = n0.h0_2.a(horizontalArrangement, verticalAlignment, `$composer`, 54)
-            // Key hash, locals and the materialized modifier are read before b0(). Then
-            // l(constructor) is called when O is true and l0() otherwise, and the setters follow
-            // in a fixed order: measure policy, locals, key hash, modifier.
-            val rowKeyHash = `$composer`.P
-            val rowLocals = `$composer`.m()
-            val rowMaterialized = W0.a_2.c(`$composer`, rowModifier)
-            val constructor = u1.j.b
-            `$composer`.b0()
-            if (`$composer`.O) {
-                `$composer`.l(constructor)
-            } else {
-                `$composer`.l0()
-            }
-            val setMeasurePolicy = u1.j.f
-            K0.b_2.B(`$composer`, setMeasurePolicy, rowPolicy)
-            val setLocals = u1.j.e
-            K0.b_2.B(`$composer`, setLocals, rowLocals)
-            val setKeyHash = u1.j.g
-            // The key hash is written only on the O path or when L() no longer matches the value
-            // captured above, so an unchanged hash causes no write.
-            if (`$composer`.O || `$composer`.L() != rowKeyHash) {
-                ComposeNodes.updateCompositeKeyHash(rowKeyHash, `$composer`, rowKeyHash, setKeyHash)
-            }
-            val setModifier = u1.j.d
-            K0.b_2.B(`$composer`, setModifier, rowMaterialized)
+            openNode(`$composer`, rowPolicy) { W0.a_2.c(`$composer`, rowModifier) }
 
             // Weighted text column
             if (!(1.0F > 0.0)) {
@@ -68,21 +44,7 @@
             // trailing row, which sits beside it as a sibling in the outer row.
             val weightElement = LayoutWeightElement(1.0F, true)
             val columnPolicy = n0.t_2.a(n0.k_2.g(2), W0.c_2.n, `$composer`, 6)
-            val columnKeyHash = `$composer`.P
-            val columnLocals = `$composer`.m()
-            val columnMaterialized = W0.a_2.c(`$composer`, weightElement)
-            `$composer`.b0()
-            if (`$composer`.O) {
-                `$composer`.l(constructor)
-            } else {
-                `$composer`.l0()
-            }
-            K0.b_2.B(`$composer`, setMeasurePolicy, columnPolicy)
-            K0.b_2.B(`$composer`, setLocals, columnLocals)
-            if (`$composer`.O || `$composer`.L() != columnKeyHash) {
-                ComposeNodes.updateCompositeKeyHash(columnKeyHash, `$composer`, columnKeyHash, setKeyHash)
-            }
-            K0.b_2.B(`$composer`, setModifier, columnMaterialized)
+            openNode(`$composer`, columnPolicy) { W0.a_2.c(`$composer`, weightElement) }
 
             // Split off a trailing "[...]" part of the text, if any
             val bracketIndex = text.indexOf('[')
@@ -98,21 +60,7 @@
 
             // Title row
             val titlePolicy = n0.h0_2.a(n0.k_2.g(4), W0.c_2.k, `$composer`, 6)
-            val titleKeyHash = `$composer`.P
-            val titleLocals = `$composer`.m()
-            val titleMaterialized = W0.a_2.c(`$composer`, modifier)
-            `$composer`.b0()
-            if (`$composer`.O) {
-                `$composer`.l(constructor)
-            } else {
-                `$composer`.l0()
-            }
-            K0.b_2.B(`$composer`, setMeasurePolicy, titlePolicy)
-            K0.b_2.B(`$composer`, setLocals, titleLocals)
-            if (`$composer`.O || `$composer`.L() != titleKeyHash) {
-                ComposeNodes.updateCompositeKeyHash(titleKeyHash, `$composer`, titleKeyHash, setKeyHash)
-            }
-            K0.b_2.B(`$composer`, setModifier, titleMaterialized)
+            openNode(`$composer`, titlePolicy) { W0.a_2.c(`$composer`, modifier) }
             val primaryTextSize = L3.h_2.b(15)
             val primaryTextFontFamily = AppFonts.fontFamily
             val fontWeight = if (isBold) J1.t_2.j_2 else J1.t_2.f
@@ -163,21 +111,7 @@
 
             // Trailing row
             val trailingPolicy = n0.h0_2.a(n0.k_2.a, verticalAlignment, `$composer`, 48)
-            val trailingKeyHash = `$composer`.P
-            val trailingLocals = `$composer`.m()
-            val trailingMaterialized = W0.a_2.c(`$composer`, modifier)
-            `$composer`.b0()
-            if (`$composer`.O) {
-                `$composer`.l(constructor)
-            } else {
-                `$composer`.l0()
-            }
-            K0.b_2.B(`$composer`, setMeasurePolicy, trailingPolicy)
-            K0.b_2.B(`$composer`, setLocals, trailingLocals)
-            if (`$composer`.O || `$composer`.L() != trailingKeyHash) {
-                ComposeNodes.updateCompositeKeyHash(trailingKeyHash, `$composer`, trailingKeyHash, setKeyHash)
-            }
-            K0.b_2.B(`$composer`, setModifier, trailingMaterialized)
+            openNode(`$composer`, trailingPolicy) { W0.a_2.c(`$composer`, modifier) }
             // The spinner icon is sized to 20 through c_2.k and gets a constant tint. When
             // showSpinner is false, only an empty X/p(false) pair is emitted.
             if (showSpinner) {
@@ -207,4 +141,25 @@
             `$composer`.p(true)
         } else `$composer`.R()
     }
+
+    // Opens one layout node; the caller closes it with p(true). Key hash and locals are read before
+    // materialize runs, all ahead of b0(). The setters follow in a fixed order: measure policy,
+    // locals, key hash, modifier. The key hash is written only when O is true or L() differs from it.
+    private inline fun openNode(`$composer`: K0.o_2, measurePolicy: Any, materialize: () -> Any) {
+        val keyHash = `$composer`.P
+        val locals = `$composer`.m()
+        val materialized = materialize()
+        `$composer`.b0()
+        if (`$composer`.O) {
+            `$composer`.l(u1.j.b)
+        } else {
+            `$composer`.l0()
+        }
+        K0.b_2.B(`$composer`, u1.j.f, measurePolicy)
+        K0.b_2.B(`$composer`, u1.j.e, locals)
+        if (`$composer`.O || `$composer`.L() != keyHash) {
+            ComposeNodes.updateCompositeKeyHash(keyHash, `$composer`, keyHash, u1.j.g)
+        }
+        K0.b_2.B(`$composer`, u1.j.d, materialized)
+    }
 }
